The drawer test claims that every pick leaves a back-stack entry, but it only checks one back step, from the last pick to the one before. Stepping back through the whole history should return each earlier screen with its own title, down to the first pick.

The drawer test opens the eight fragment screens in drawer order. It then calls back once and asserts that FavoriteFragment is shown with titles[6] on the action bar. Its comment concludes that each pick must leave a back-stack entry, but a single step only proves this for the last pick. If a pick in the middle replaced the fragment without adding to the back stack, or failed to restore its title when popped back to, nothing here would notice. For example, the ArtistFragment entry at position 2 could be missing and the test would still pass.

I want back to retrace all the picks in reverse. The loop already has `screens` and `titles` indexed by drawer position, so I reuse them in a second loop that counts down from `screens.length - 2`, which is 6. Each step calls back once, then checks the shown fragment with `isInstance` and checks the action bar title, in the same way the forward loop does. I prefer this to a chain of explicit asserts for each screen. It keeps the forward and backward walks tied to the same two arrays, so if the drawer order changes, only one place needs updating.

The first backward step is the old check unchanged: after one back, `screens[6]` is FavoriteFragment and the title is titles[6]. So nothing is loosened. The walk stops at i = 0, HomeFragment with titles[0], after seven backs. It does not press back once more, because what sits under the first pick is the screen from startMain. That state, or finishing the activity, is a different question from whether the picks are retraced. Afterwards, opening position 8 still has to start SettingActivity, and that probably does not depend on which fragment is on screen. Under the present lines, a run stops checking after Favorite. Under the new lines, it also requires PlaylistFragment with titles[5], and so on down to HomeFragment with titles[0].

The comment above the back step describes a single step, so it needs rewording. The file's header comment lists what each pick is checked for, and it should also say that back retraces the picks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its navigation drawer and checks what each pick shows: the fragment,
- * the action bar title, and, for the four grid screens, the empty panel when offline or with a
- * broken reply. open is reused by SongListTest, so both depend on the drawer order: positions 0 to
+ * the action bar title, that back retraces the picks in reverse, and, for the four grid screens,
+ * the empty panel when offline or with a broken reply. open is reused by SongListTest, so both
+ * depend on the drawer order: positions 0 to
  * 7 are the fragment screens, and position 8 starts SettingActivity.
  */
 package cydenor.freedownloadsong.onlinemp3;
@@ -62,12 +63,14 @@
             assertEquals(titles[i], main.getActionBar().getTitle());
             assertTrue(screens[i].isInstance(screen(main, titles[i])));
         }
-        // After the eight picks, one back step returns to FavoriteFragment, the screen picked
-        // before DownloadsFragment, with its title restored, so each pick must leave a back-stack
-        // entry.
-        back(main);
-        assertTrue(shown(main) instanceof FavoriteFragment);
-        assertEquals(titles[6], main.getActionBar().getTitle());
+        // After the eight picks, each back step returns to the screen picked before the current
+        // one, with its title restored, so each pick must leave a back-stack entry. The first step
+        // returns to FavoriteFragment, the seventh to HomeFragment, the first pick.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            back(main);
+            assertTrue(screens[i].isInstance(shown(main)));
+            assertEquals(titles[i], main.getActionBar().getTitle());
+        }
         open(main, 8);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
